The row comparison in isEqual spells out the same null handling by hand for each of its eight fields, and getIsdeleted nests two conditions to turn a nullable number into a nullable Boolean. The repetition hides which values are compared, and a slip in one of the long conditions would be easy to overlook. Both methods should state their rule briefly, once per field. Results must stay exactly as they are: two nulls match, null never matches a value, an unset deleted flag still reads as null, and any nonzero flag reads as true.

isEqual decides whether two rows carry the same data, and it does so with one pattern written out eight times. For each field it first asks whether both sides are non-null and, if so, compares them with equals. Otherwise a long else-if checks whether exactly one side is null and returns false. When both are null, neither branch returns and the method moves on to the next field.

The logic is correct, but the shape is poor. Each else-if names the field and its getter twice more, so every comparison mentions the same pair several times. If someone adds a column by copying a block and misses one of those names, the result still compiles and quietly compares the wrong thing. A reader also has to work through every condition just to confirm that all eight say the same.

The rule each block encodes is precisely what java.util.Objects.equals does: true for two nulls, false for one null, and the first argument's equals otherwise. So I replace each block with a single guard that returns false when Objects.equals says the values differ, and keep the final return true. That needs one import from the standard library and nothing else.

I considered a private helper in this class taking two objects, but it would only restate a method the platform already has. I also considered one long return expression joined with &&. It would work, but the method carries two explanatory comments, one above the numeric settings and one above the deleted flag, and separate guards let them stay directly above the comparisons they explain. Guards also keep the field order and the early exit obvious.

The numeric settings deserve a check because they are Integers. Take mrppastdays as 500 on both sides, boxed separately. Today both are non-null, Integer.equals returns true, and the method goes on. With Objects.equals, the reference check may fail, but it then calls Integer.equals, which again returns true. The comment about boxed 500s therefore remains accurate as it stands. Now take mrphorizon as null here and 0 in the other row. Today the first condition fails, the first half of the else-if holds, and the result is false. Under the new guard Objects.equals(null, 0) is false, so the method returns false as well.

The deleted flag is the one field where a careless simplification would change results. The present code tests the raw field for null but compares the Boolean views, so raw flags 1 and 2 count as equal. If I passed this.isdeleted to Objects.equals, an Integer would be compared with a Boolean and would never match when both are set. I pass this.getIsdeleted() instead. That is null exactly when the raw field is null, so raw 1 against 2 becomes true against true and matches, 0 against 1 becomes false against true and differs, and null against 0 still differs.

getIsdeleted itself has the same kind of excess: an outer null test, an inner zero test, and three return statements for what is one expression. I reduce it to a conditional that yields null for an unset flag and otherwise whether the number is nonzero. One point needs care in Java, since a conditional mixing types can unbox a null. Here one operand is the literal null and the other a primitive boolean, so the expression has type Boolean and the null comes back untouched. For a stored 0 it gives false, for -1 it gives true, both as today.

Keeping that null matters to the code that saves rows. The DAO implementation checks whether getIsdeleted() is null and, if so, sets the flag to 0, and it also uses isEqual to tell whether an old record differs from the incoming one. Returning false for an unset flag would bypass that default, and a looser or stricter isEqual would probably alter which saves are treated as changes. Signatures and return types therefore stay as they are, and callers have nothing to adapt.

Passing null to isEqual is documented as not allowed, and it still fails in the same way, because the first guard calls obj.getCompany() before anything else. The one difference inside the method is that each getter on the other row is now called once per comparison instead of up to two times. That has no visible effect as long as the getters only read state, which is clearly so for getIsdeleted and probably so for the others.

A test should pin the null table for at least one string and one number: both null, null on either side alone, equal values, and different values. For the numbers it should use separately created values such as 500, so that a later switch to == would fail. For the flag it should check that getIsdeleted gives null, false, true and true for null, 0, 1 and -1, and that isEqual matches raw 1 with raw 2 but not 0 with 1, nor null with 0.

@@ -24,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -220,17 +221,7 @@
 	 * null stays null, 0 reads as false, and any other stored value, such as 1 or -1, reads as
 	 * true.
 	 */
-	public Boolean getIsdeleted() {
-    if (this.isdeleted != null) {
-      if (this.isdeleted == 0) {
-        return false;
-      } else {
-        return true;
-      }
-    } else {
-      return null;
-    }
-  }
+	public Boolean getIsdeleted() { return this.isdeleted == null ? null : (this.isdeleted != 0); }
 
 	/**
 	 * Stores the raw value unchanged; getIsdeleted() reads any nonzero value as true.
@@ -290,50 +281,18 @@
 	 * false. obj must not be null, because its getters are called directly.
 	 */
 	public boolean isEqual(DBMrp_plnkey obj) {
-		if (this.company != null && obj.getCompany() != null) {
-			if (!this.company.equals(obj.getCompany())) return false;
-		} else if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) {
-			return false;
-		}
-		if (this.mrpgrp != null && obj.getMrpgrp() != null) {
-			if (!this.mrpgrp.equals(obj.getMrpgrp())) return false;
-		} else if ((this.mrpgrp == null && obj.getMrpgrp() != null) || (this.mrpgrp != null && obj.getMrpgrp() == null)) {
-			return false;
-		}
-		if (this.mrpplnkey != null && obj.getMrpplnkey() != null) {
-			if (!this.mrpplnkey.equals(obj.getMrpplnkey())) return false;
-		} else if ((this.mrpplnkey == null && obj.getMrpplnkey() != null) || (this.mrpplnkey != null && obj.getMrpplnkey() == null)) {
-			return false;
-		}
-		if (this.stext != null && obj.getStext() != null) {
-			if (!this.stext.equals(obj.getStext())) return false;
-		} else if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) {
-			return false;
-		}
+		if (!Objects.equals(this.company, obj.getCompany())) return false;
+		if (!Objects.equals(this.mrpgrp, obj.getMrpgrp())) return false;
+		if (!Objects.equals(this.mrpplnkey, obj.getMrpplnkey())) return false;
+		if (!Objects.equals(this.stext, obj.getStext())) return false;
 		// Integer.equals compares values, so two separately boxed 500s match even though == on
 		// them could be false outside the small-value box cache.
-		if (this.mrppastdays != null && obj.getMrppastdays() != null) {
-			if (!this.mrppastdays.equals(obj.getMrppastdays())) return false;
-		} else if ((this.mrppastdays == null && obj.getMrppastdays() != null) || (this.mrppastdays != null && obj.getMrppastdays() == null)) {
-			return false;
-		}
-		if (this.mrphorizon != null && obj.getMrphorizon() != null) {
-			if (!this.mrphorizon.equals(obj.getMrphorizon())) return false;
-		} else if ((this.mrphorizon == null && obj.getMrphorizon() != null) || (this.mrphorizon != null && obj.getMrphorizon() == null)) {
-			return false;
-		}
-		if (this.mrphorizontype != null && obj.getMrphorizontype() != null) {
-			if (!this.mrphorizontype.equals(obj.getMrphorizontype())) return false;
-		} else if ((this.mrphorizontype == null && obj.getMrphorizontype() != null) || (this.mrphorizontype != null && obj.getMrphorizontype() == null)) {
-			return false;
-		}
+		if (!Objects.equals(this.mrppastdays, obj.getMrppastdays())) return false;
+		if (!Objects.equals(this.mrphorizon, obj.getMrphorizon())) return false;
+		if (!Objects.equals(this.mrphorizontype, obj.getMrphorizontype())) return false;
 		// Compares the Boolean views, so raw flags 1 and 2 match because both read as true, while
 		// 0 and 1 differ.
-		if (this.isdeleted != null && obj.getIsdeleted() != null) {
-			if (!this.getIsdeleted().equals(obj.getIsdeleted())) return false;
-		} else if ((this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null)) {
-			return false;
-		}
+		if (!Objects.equals(this.getIsdeleted(), obj.getIsdeleted())) return false;
 		return true;
 	}
 
